When setting up a poll receipt, the only control over the list of options is the number of rows. To drop an option from the middle, put a forgotten one between two others, or change the order, the user has to retype titles row by row. Let the user insert, move up, move down and delete a single option by tapping its row beside the text field. Other titles must survive, letters must follow the new order, and the count selector must agree. Keep at least two options and add none beyond the selector's largest count. Ask before deleting an option that has text.

The poll section is a stack of rows in pollLayout, one per option, and a row's identity is its position. addPollItem takes an index, derives the letter from it, gives the editor that index as its view id, and pre-fills the text from the entry of polls at the same index. The only on-screen control that shapes the list is the spinner, whose selected index plus 2 gives the number of rows in updateReceiptViews when no poll JSON was passed in. Nothing in a row reacts to a tap apart from the editor itself.

That makes the end of the list the only place where it can grow or shrink. Say a user has three rows, 早, 中 and 晚, and decides that 中 is not needed. Choosing two options on the spinner leaves indexes 0 and 1, so the rows that remain are 早 and 中, and 晚 is the one that goes. To end up with 早 and 晚 the user has to overwrite the second title by hand. With long titles or more rows this becomes tedious, and moving the last option to the top means retyping every row.

The data structure already supports something better. Because polls is indexed by row and addPollItem reads titles from it, changing the list and redrawing the rows is enough to give every row the right title, letter, id and watcher position. So I edit polls first and then rebuild the rows through the existing addPollItem, instead of shifting views around inside pollLayout.

Moving the views themselves looks cheaper, but it does not fit. Each editor carries its index as its id, and the submit loop finds editor i inside child i by that id. The PollTitleWatcher attached to each editor is also a PollTextWatcher, which is built with a fixed position. Reordering children would leave ids, letters and watcher positions stale, and each would need its own repair. Redrawing a handful of rows has no such loose ends.

Before any change I copy the text of each visible editor back into its entry of polls. The watcher probably does this already on every keystroke, but the rebuild throws the old editors away, so I do not want the user's text to depend on that. Every visible row has an entry, since addPollItem appends an empty PollBean when the list is too short. The copy goes only as far as the visible rows, so entries beyond them, which may be left over from a larger count, stay as they are.

For the trigger I considered small buttons in each row. The editor is added with fixed layout parameters taken from dimension resources, so extra buttons could run off a narrow screen, and the layout resource is not part of this work. A tap on the row outside the editor, opening a platform AlertDialog, needs no extra width. I attach the listener to the row container and not to the letter alone, because a single letter is a small target; the container also has padding of 10 above and below. Underlining the letter hints that it can be tapped.

The menu lists only what applies. The first row has no move up, the last has no move down, and delete disappears at two options, which is the smallest count the spinner can produce. Insert disappears at the largest count. The poll_num array starts at two options and rises by one per entry, so the limit is its length plus 1: an array of four entries allows five options. I compute that once where the spinner is filled, so a change to the array carries over to the menu.

With the new lines, the example goes as follows. Choosing delete on row 1 of 早, 中, 晚 first asks for confirmation, because the row has text. After that polls holds 早 and 晚, the spinner moves to index 0, and two rows are drawn with the letters for positions 0 and 1. The submit loop then reads two titles in that order. Moving 晚 up instead swaps entries 1 and 2 and gives 早, 晚, 中, still three rows. Inserting after 早 gives four rows with an empty second one, provided the limit allows four.

The spinner has to follow the rows, and not only for looks. When pollJson is empty, updateReceiptViews clears pollLayout and draws as many rows as the spinner index says. If I deleted a row and left the index alone, leaving poll mode and coming back would bring an extra row back. So each rebuild selects the index that matches the new count. I do that before drawing the rows: as far as I know, selecting an index from code does not call the item listener, but if it did, the rows drawn afterwards would still be the right ones, since polls has already been updated.

A poll handed in by the caller may have a count that the spinner does not offer. Selecting an index outside the array would fail, so in that case I show the bare number as text. Insert stays unavailable for a poll that is too long, while moving and deleting work. A poll restored with one option can have one inserted, which brings it to two.

Deleting an empty row happens at once, because nothing is lost. A row with text gets a second dialog that shows the letter and the title. After every change the cursor goes to the end of the affected row: the new row after an insert, the moved row after a move, and after a delete the row that has taken the free position, or the last one if the final row was deleted. Without that, the rebuild would drop the focus and the user would have to find the place again.

An open dialog must not outlive the screen. The onDestroy override only calls its parent today, so it is the natural place to dismiss whichever dialog was opened last. Dismissing a dialog that has already closed does no harm, so one reference covers both the menu and the confirmation.

OptionCountSpinnerListener calls addPollItem with an index, and PollTitleWatcher extends PollTextWatcher. Both keep working, because the method keeps its name, access and parameter type, and I leave the watcher class alone. The lookup of an editor by row moves into one place that the submit loop, the copy back and the focus handling share, as all three rest on the same id rule. The literal 2 in updateReceiptViews becomes the named minimum, with the same value.

A test should pin down the order and letters of the submitted poll after an insert, a move and a delete, including text typed just before the action. It should check the menu entries on the first row, the last row, at two options and at the limit. It should also cancel a confirmation and find all rows unchanged, and leave and re-enter poll mode after a delete and find the same number of rows. Last, a restored poll longer than the spinner offers should survive a delete without an exception.

@@ -4,12 +4,16 @@
  * caller's previous "notify_type" and "poll" extras and checks the matching box; for a poll it
  * also rebuilds one input row per saved option. Clicking a row layout either selects that mode or,
  * if it is already active, sets notifyType to -1. updateReceiptViews then unchecks the other boxes
- * and shows or hides the poll section. The right-mark button gathers the poll titles from the
+ * and shows or hides the poll section. Tapping a poll row beside its editor opens a menu that
+ * inserts, moves or removes an option. The right-mark button gathers the poll titles from the
  * rows, serializes them with Gson and finishes with RESULT_OK.
  */
 package com.selvinia.gdnx.ui.notice.bannounce;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -30,10 +34,25 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AnnounceReceiptActivity extends BaseActivity implements
         View.OnClickListener {
+    /**
+     * Smallest number of options a poll can be cut down to. It is also the count that the first
+     * spinner entry stands for.
+     */
+    private static final int MIN_POLL_OPTIONS = 2;
+
+    /**
+     * Actions of the menu that opens when a poll row is tapped.
+     */
+    private static final int POLL_INSERT = 0;
+    private static final int POLL_MOVE_UP = 1;
+    private static final int POLL_MOVE_DOWN = 2;
+    private static final int POLL_REMOVE = 3;
+
     private RelativeLayout noReceiptLayout, notifyReceiptLayout,
             pollReceiptLayoutRe, collectReceiptLayoutRe;
     private CheckBox noReceiptCheck, notifyReceiptCheck, pollReceiptCheck,
@@ -54,9 +73,20 @@
 
     /**
      * Backing list for the poll rows, indexed by row position. addPollItem grows it so each row
-     * index has an entry and reads saved titles from it.
+     * index has an entry and reads saved titles from it. The row menu changes this list first and
+     * then redraws the rows from it. It can be longer than the number of visible rows.
      */
     List<PollBean> polls;
+
+    /**
+     * Largest number of options the spinner offers. Inserting stops at this count.
+     */
+    private int maxPollOptions;
+
+    /**
+     * The row menu or removal question opened last, kept so onDestroy can close it.
+     */
+    private AlertDialog pollDialog;
 
     @Override
     protected View getCenterView() {
@@ -107,18 +137,21 @@
         changeRightMark("确定");
         // Entries come from the poll_num array. updateReceiptViews builds selected index + 2 rows,
         // so index 0 gives two options.
-        pollNumSpinner.setItems(getResources().getStringArray(R.array.poll_num));
+        String[] pollNums = getResources().getStringArray(R.array.poll_num);
+        // The last entry has index length - 1, so four entries allow up to five options.
+        maxPollOptions = pollNums.length - 1 + MIN_POLL_OPTIONS;
+        pollNumSpinner.setItems(pollNums);
         loadIntentState();
     }
 
     /**
      * Builds one poll row: a letter label, such as the one for position 0, and an EditText whose
-     * view id is the position itself. rightMarkClick relies on that id to find the editor inside
+     * view id is the position itself. pollEditorAt relies on that id to find the editor inside
      * each row. A title saved at that index pre-fills the text; otherwise an empty PollBean is
      * appended so polls has an entry for the row. A watcher is attached with the same position and
-     * editor.
-     */
-    final void addPollItem(int position) {
+     * editor. Tapping the row outside the editor opens the option menu for this position.
+     */
+    final void addPollItem(final int position) {
         LinearLayout linearLayout = new LinearLayout(this);
         linearLayout.setPadding(0, 10, 0, 10);
         TextView textView = new TextView(this);
@@ -148,9 +181,162 @@
                 (int) (getResources().getDimension(R.dimen.poll_height)));
         // Uses the same positionToLetter mapping that rightMarkClick applies to set each option.
         textView.setText(AppUtil.positionToLetter(position) + "、");
+        // The underline hints that the letter can be tapped.
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // The listener sits on the whole row, because the letter alone is a small target. Taps on
+        // the editor are handled by the editor itself.
+        linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPollOptionMenu(position);
+            }
+        });
         linearLayout.addView(textView);
         linearLayout.addView(editText, layoutParams);
         pollLayout.addView(linearLayout);
+    }
+
+    /**
+     * Returns the editor of a visible poll row. Row i's editor was given id i in addPollItem, so
+     * the lookup stays inside that row's container.
+     */
+    private EditText pollEditorAt(int position) {
+        return (EditText) pollLayout.getChildAt(position).findViewById(position);
+    }
+
+    /**
+     * Opens the menu for one poll row. Only the actions that are possible for this position and
+     * the current number of rows are offered.
+     */
+    private void showPollOptionMenu(final int position) {
+        int count = pollLayout.getChildCount();
+        // Both lists grow together, so the clicked index finds its action.
+        final List<Integer> actions = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        if (count < maxPollOptions) {
+            actions.add(POLL_INSERT);
+            labels.add("在下方插入选项");
+        }
+        if (position > 0) {
+            actions.add(POLL_MOVE_UP);
+            labels.add("上移");
+        }
+        if (position < count - 1) {
+            actions.add(POLL_MOVE_DOWN);
+            labels.add("下移");
+        }
+        if (count > MIN_POLL_OPTIONS) {
+            actions.add(POLL_REMOVE);
+            labels.add("删除");
+        }
+        pollDialog = new AlertDialog.Builder(this)
+                .setTitle("选项" + AppUtil.positionToLetter(position))
+                .setItems(labels.toArray(new String[labels.size()]),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                applyPollAction(actions.get(which), position);
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * Runs one menu action on the row at position. The typed titles are stored first, because the
+     * rows are redrawn from polls afterwards.
+     */
+    private void applyPollAction(int action, int position) {
+        storePollTitles();
+        int count = pollLayout.getChildCount();
+        switch (action) {
+            case POLL_INSERT:
+                polls.add(position + 1, new PollBean());
+                rebuildPollItems(count + 1, position + 1);
+                break;
+            case POLL_MOVE_UP:
+                Collections.swap(polls, position, position - 1);
+                rebuildPollItems(count, position - 1);
+                break;
+            case POLL_MOVE_DOWN:
+                Collections.swap(polls, position, position + 1);
+                rebuildPollItems(count, position + 1);
+                break;
+            case POLL_REMOVE:
+                confirmPollRemoval(position);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Removes a blank option at once and asks first when the option has a title.
+     */
+    private void confirmPollRemoval(final int position) {
+        String title = pollEditorAt(position).getText().toString().trim();
+        if (StringUtil.isEmpty(title)) {
+            removePollItem(position);
+            return;
+        }
+        pollDialog = new AlertDialog.Builder(this)
+                .setTitle("删除选项" + AppUtil.positionToLetter(position))
+                .setMessage("确定删除“" + title + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePollItem(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the option at position. The cursor goes to the option that takes its place, or to the
+     * new last one when the last option was removed.
+     */
+    private void removePollItem(int position) {
+        int count = pollLayout.getChildCount() - 1;
+        polls.remove(position);
+        rebuildPollItems(count, Math.min(position, count - 1));
+    }
+
+    /**
+     * Copies the text of every visible row into its entry of polls. Entries beyond the visible
+     * rows are left alone.
+     */
+    private void storePollTitles() {
+        for (int i = 0; i < pollLayout.getChildCount(); i++) {
+            polls.get(i).setTitle(pollEditorAt(i).getText().toString());
+        }
+    }
+
+    /**
+     * Redraws the first count entries of polls, so letters, editor ids and watcher positions match
+     * the new order, and puts the cursor at the end of the row at focusPosition.
+     */
+    private void rebuildPollItems(int count, int focusPosition) {
+        showPollCount(count);
+        pollLayout.removeAllViews();
+        for (int i = 0; i < count; i++) {
+            addPollItem(i);
+        }
+        EditText editText = pollEditorAt(focusPosition);
+        editText.requestFocus();
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * Makes the spinner agree with the number of rows. updateReceiptViews may later rebuild the
+     * rows from the selected index, so the index has to follow and not only the text.
+     */
+    private void showPollCount(int count) {
+        if (count >= MIN_POLL_OPTIONS && count <= maxPollOptions) {
+            pollNumSpinner.setSelectedIndex(count - MIN_POLL_OPTIONS);
+        } else {
+            // A restored poll can have a count that the spinner does not offer.
+            pollNumSpinner.setText("" + count);
+        }
     }
 
     /**
@@ -170,10 +356,7 @@
         if (notifyType == 2) {
             List<PollBean> poll = new ArrayList<>();
             for (int i = 0; i < pollLayout.getChildCount(); i++) {
-                View itemView = pollLayout.getChildAt(i);
-                // Row i's editor was given id i in addPollItem, so this finds it inside the row's
-                // container.
-                EditText editText = (EditText) itemView.findViewById(i);
+                EditText editText = pollEditorAt(i);
                 PollBean pollBean = new PollBean();
                 String title = editText.getText().toString().trim();
                 if (!StringUtil.isEmpty(title)) {
@@ -232,7 +415,7 @@
                 // loadIntentState are kept.
                 if (StringUtil.isEmpty(pollJson)) {
                     pollLayout.removeAllViews();
-                    for (int i = 0; i < pollNumSpinner.getSelectedIndex() + 2; i++) {
+                    for (int i = 0; i < pollNumSpinner.getSelectedIndex() + MIN_POLL_OPTIONS; i++) {
                         addPollItem(i);
                     }
                 }
@@ -297,6 +480,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open row menu or removal question must not outlive the screen.
+        if (pollDialog != null) {
+            pollDialog.dismiss();
+            pollDialog = null;
+        }
         super.onDestroy();
     }
 
